When a check fails in the terminal editing test, the SSH and SFTP sessions it opened are never disconnected. They stay in the shared `SessionManager`, where later tests can trip over them. The editor command test has a similar problem: if no command is ever delivered, it waits forever.

A broken feature should show up as a prompt, readable failure of the test it belongs to. Whatever the outcome, sessions must be closed before the loopback server stops, without hiding the first failure. The rule that a blank custom command runs nothing also deserves a check of its own.

The first test opens an SFTP session with `server.connectSftpSession()` and later a terminal session, and it tidies up with two plain statements at the end: `sessions.disconnectAllTerminalSessions()` inside the activity block and `sessions.disconnectAllSftpSessions()` after it. Both are reached only when everything before them succeeds. Any exception from an earlier check leaves the enclosing `use` blocks directly and skips them.

That matters because `sessions` comes from `SessionManager.getInstance()`, so the state belongs to a shared object and not to the test. A later test in the same process probably sees the same instance, although that depends on how the runner reuses its class loaders. Such a test could find a leftover session connected to a server that is already closed, and it would fail for a reason that has nothing to do with its own subject.

The obvious place for cleanup is an `@After` method, but the order would be wrong. The server lives in a `use` block inside the test body, so it would already be closed when `@After` runs. The client would then be disconnecting from a dead peer, which may behave differently from an orderly close. I want the sessions gone while the server still answers, so the cleanup has to sit between the server and the body of the test.

I therefore introduce a small helper, `withServer`, which opens the `LoopbackSshServer`, runs the given block and closes the sessions before the server goes away. The test replaces its opening line and keeps its body at the same indentation. Wrapping the whole body in `try`/`finally` would also work, but it would indent every step once more for no gain in clarity.

There is a trap in a plain `finally`: if the cleanup throws, its exception replaces the one that explains the failure. Closing the terminal sessions involves a wait, and that wait can time out. I express the cleanup as a `Closeable` and call `use` on it, because `use` keeps the first exception and attaches a failure from `close` as suppressed. If the block succeeds and only the cleanup fails, the cleanup failure is thrown normally, so a session that refuses to close is still reported.

The terminal cleanup becomes `closeTerminalSessions`, which returns at once when there are no terminal session ids and otherwise disconnects them all and waits for the list to become empty. The test still calls it inside the activity block, so on the successful path the sessions are closed and checked at the same moment as now. The second call, from `withServer`, then finds nothing to do. Inside the `Closeable`, the SFTP disconnect sits in a `finally`, so it runs even if the terminal sessions never go away.

Take a concrete case: "notes.txt" never appears on the page. Under the present lines, the wait throws after the SFTP session has been opened, the final disconnect is skipped and the session remains. With `withServer`, the same exception leaves the block, the terminal list is found empty, `disconnectAllSftpSessions` runs, the server closes, and the original exception is what the runner sees. If a terminal session is open and stuck, the cleanup can add up to 20 seconds to a failing run, which I accept.

The message in `waitFor` needs a small repair as well. It is built as `"no $what"`, so the wait for closing sessions would report "no the session closed", which reads almost like the opposite of what happened. With the new wording, the same timeout reads "timed out waiting for the terminal sessions to close". Since this text may now also appear as a suppressed failure under another one, it has to make sense by itself.

The second test has the unbounded wait. It calls `model.onConfirmedCommandWithFilePath.first()` inside `runBlocking`, and `first()` suspends until the flow emits or completes. If `onConfirmClick()` stops delivering "nano" and the flow stays open, the test does not fail at all; it simply hangs. I put the call into `confirmedCommand`, which uses `withTimeoutOrNull`. A missing command then gives null after 20 seconds, and `assertEquals` reports the expected `nano '/home/it'\''s here.txt'` against null. A command that does arrive is compared exactly as today.

The blank command is judged only indirectly at present: the test confirms "custom command" without any text, then confirms "vi", and looks at the next value. If a blank command did run something, the outcome would depend on how the flow buffers. A flow that queues values would fail on the "vi" comparison, which points at the wrong case, and a flow that replays only its latest value could let the mistake pass unnoticed. I have not established which kind it is, so I do not want the check to rest on it.

I keep that sequence, because it also shows that "vi" still works after a blank attempt, and I add a separate test with a fresh model. There, "custom command" is confirmed with no text, the main looper is idled so that any posted work can run, and `confirmedCommand` must return null within half a second. Using a fresh model matters: no earlier "nano" can be replayed and mistaken for output of the blank command. The short limit is deliberate, since this test always waits for its full length when the behaviour is right.

Nothing outside the tests has to change, and no existing check is loosened. `SessionManager` is now reached through a property with a getter rather than a stored value, so the instance is still fetched on use and not while the test class is being constructed. What the tests pin down is the same feature as before; the difference is that a fault ends in limited time, under a message that names the right thing, with the sessions closed.

@@ -21,8 +21,11 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.Closeable
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val sessions: SessionManager
+        get() = SessionManager.getInstance()
+
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -50,21 +56,46 @@
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
     }
 
+    private fun closeTerminalSessions() {
+        if (sessions.getTerminalSessionIds().isEmpty()) return
+        sessions.disconnectAllTerminalSessions()
+        waitFor("the terminal sessions to close") { sessions.getTerminalSessionIds().isEmpty() }
+    }
+
+    /**
+     * Runs the block against a loopback server. All sessions are closed before the server is, also
+     * when the block fails; the block's own failure is then the one thrown.
+     */
+    private fun withServer(block: (LoopbackSshServer) -> Unit) {
+        LoopbackSshServer(null).use { server ->
+            Closeable {
+                try {
+                    closeTerminalSessions()
+                } finally {
+                    sessions.disconnectAllSftpSessions()
+                }
+            }.use { block(server) }
+        }
+    }
+
+    /** The next command the model hands over, or null if none comes within the limit. */
+    private suspend fun confirmedCommand(model: SftpSelectEditorDialogViewModel, limitMillis: Long = 20_000) =
+        withTimeoutOrNull(limitMillis) { model.onConfirmedCommandWithFilePath.first() }
+
     @Test
     fun aPickedCommandRunsInATerminalOnTheSameServer() {
-        LoopbackSshServer(null).use { server ->
+        withServer { server ->
             Files.write(server.root.resolve("notes.txt"), "hello".toByteArray())
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val key = server.connectSftpSession()
             val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
                 .putExtra("parameter_history", key.toInt())
-            val sessions = SessionManager.getInstance()
             val before = sessions.getTerminalSessionIds().toSet()
             ActivityScenario.launch<TerminalActivity>(intent).use {
                 compose.waitUntil(20_000) { shows("notes.txt") }
@@ -84,10 +115,8 @@
                         .any { sessions.getTerminalSession(it)?.terminal?.text?.contains("edited-42") == true }
                 }
                 compose.waitUntil(20_000) { !shows("Choose an editor") }
-                sessions.disconnectAllTerminalSessions()
-                waitFor("the session closed") { sessions.getTerminalSessionIds().isEmpty() }
+                closeTerminalSessions()
             }
-            sessions.disconnectAllSftpSessions()
         }
     }
 
@@ -97,11 +126,21 @@
         val model = SftpSelectEditorDialogViewModel("/home/it's here.txt")
         model.onOptionSelected("nano")
         model.onConfirmClick()
-        assertEquals("nano '/home/it'\\''s here.txt'", model.onConfirmedCommandWithFilePath.first())
+        assertEquals("nano '/home/it'\\''s here.txt'", confirmedCommand(model))
         model.onOptionSelected("custom command")
         model.onConfirmClick()
         model.onOptionSelected("vi")
         model.onConfirmClick()
-        assertEquals("vi '/home/it'\\''s here.txt'", model.onConfirmedCommandWithFilePath.first())
+        assertEquals("vi '/home/it'\\''s here.txt'", confirmedCommand(model))
+    }
+
+    /** A fresh model, so that no earlier command can be taken for one that the blank command ran. */
+    @Test
+    fun aBlankCommandOfOnesOwnRunsNothing() = runBlocking {
+        val model = SftpSelectEditorDialogViewModel("/home/notes.txt")
+        model.onOptionSelected("custom command")
+        model.onConfirmClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(confirmedCommand(model, limitMillis = 500))
     }
 }
